The background song can only be started or stopped. Stopping throws away the loaded song, so playing it again starts over from the beginning after a fresh load. Hosts need to pause the current song and later resume it from the same spot. A pick that has since been replaced must not be able to pause or resume the newer song.

Today the manager has only two playback controls for the media player. `audioEffectPlayer` stops the player, loads the path and starts it in the load callback. `audioEffectStop` calls `stop()` and resets `playingPosition` to -1. To get silence for a moment, a caller has to stop. Calling `audioEffectPlayer` again then reloads the file and starts from the top, with repeat on. The Zego media player already has `pause()` and `resume()`, so the missing piece is a pair of manager methods plus the state that keeps them consistent.

I will add `audioEffectPause(position)` and `audioEffectResume(position)`. They use the same guard as `audioEffectStop`: act only when `position == playingPosition`, so a stale pick is ignored. A boolean `paused` records the state, which does two jobs. It makes repeated pauses or resumes no-ops. It also lets the asynchronous load callback respect a pause that arrives while the song is still loading. Without the flag, that callback would call `start()` and undo the pause. An alternative is to forbid pausing until the load finishes, but the manager has no loaded flag and would need another one. Instead, the callback starts the song and immediately pauses it when `paused` is set, so the next resume continues from the beginning.

The flag has to be reset wherever a new song begins or playback ends. `audioEffectPlayer` clears it next to `playingPosition = position`, and `audioEffectStop` clears it next to `playingPosition = -1`. Otherwise a fresh pick would inherit an old pause. The existing behaviour of play and stop stays as it is, and current callers keep working unchanged.

Two examples. After `audioEffectPlayer(2, path)` and a successful load, `audioEffectPause(2)` pauses the player and sets `paused` to true. `audioEffectPause(1)` does nothing, because `playingPosition` is 2. `audioEffectResume(2)` resumes and clears the flag. Today none of this is possible, and the only option, `audioEffectStop(2)`, unloads the song. A test should check that pausing then calling `audioEffectPlayer(3, ...)` leaves `paused` false, and that a stale position neither pauses nor resumes.

@@ -48,6 +48,8 @@
      * The position whose load was requested last, or -1 when nothing plays.
      */
     private int playingPosition = -1;
+    /** True while the song at playingPosition is paused; a pending load then does not let it play. */
+    private boolean paused = false;
     /**
      * A selection index kept for callers, -1 for none; audioEffectPlayer does not change it.
      */
@@ -111,12 +113,15 @@
         player.enableRepeat(true);
         player.setVolume(musicVolume);
         playingPosition = position;
+        paused = false;
         // Loading is asynchronous. If play(0) is followed by play(1) before song 0 loads,
         // playingPosition is 1, so song 0's callback does nothing. audioEffectStop, which sets -1,
         // has the same effect.
         player.loadResource(path, errorCode -> {
             if (errorCode == 0 && playingPosition == position) {
                 player.start();
+                // A pause requested while loading holds the song at its start until resumed.
+                if (paused) player.pause();
             } else if (errorCode != 0) {
                 Log.w(TAG, "load " + path + " failed: " + errorCode);
             }
@@ -128,6 +133,23 @@
         if (mPlayer != null && position == playingPosition) {
             mPlayer.stop();
             playingPosition = -1;
+            paused = false;
+        }
+    }
+
+    /** Pauses the song at position; a stale position leaves playback alone. */
+    public void audioEffectPause(int position) {
+        if (mPlayer != null && position == playingPosition && !paused) {
+            mPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /** Resumes the song at position where audioEffectPause left it. */
+    public void audioEffectResume(int position) {
+        if (mPlayer != null && position == playingPosition && paused) {
+            mPlayer.resume();
+            paused = false;
         }
     }
 
